When a payment comes back unsuccessful with a memo, the app sends its tracking and report events but tells the user nothing, so the screen just sits there. Only success and a result without a memo give a toast. Show a toast for these failures too. It should say whether the payment was cancelled, is still being confirmed, was a repeated request or hit a network problem, and otherwise say that payment failed, with the memo when it has text. A payment still being confirmed must not be presented as failed, since the user might pay twice. The events stay as they are.

The collector splits an unsuccessful payment by whether payResultMap["memo"] is null. With no memo, the user sees the toast "支付取消". With a memo, the code fills propertiesMap, sends the two events, and then enters withContext(Dispatchers.Main) with an empty body. That switch to the main thread does nothing, so the path that carries the most information about the failure is the one that stays silent. The gap is in the user feedback only, because the analytics side already receives the memo.

The simplest remedy would be to show the memo as it stands in that empty block. I don't want to rely on it alone, for two reasons. The branch tests the memo only against null, so an empty memo also lands there and would produce a blank toast. The memo is also text supplied by the SDK, and it need not tell the user what to do next. The result map has a resultStatus key as well, and its documented codes are a steadier basis for choosing the message.

The codes that need their own wording are few. 6001 means that the user cancelled, 6002 is a network error, and 5000 is a repeated request. 8000 means that the payment is still being processed, and 6004 means that the outcome is unknown. The last two matter most: the money may already have moved, so a message that says the payment failed invites a second payment. Both therefore get the same text, which says that the result is being confirmed. Every other code, including 4000 for an ordinary failure, falls through to a general failure message that appends the memo when it is not blank.

I put this choice in a private function, aliPayFailureMessage, which takes the status and the memo and returns a String. An inline when inside the toast call would also work, but it would bury the wording at the deepest nesting level of the collector. The function touches neither the activity nor a dispatcher, so its rules can be read separately from the payment flow. Named constants for the codes save the next reader from looking up what 6004 means. Both the constants and the function are private, and the signature of aliPayOrderCollector stays the same, so callers have nothing to adapt.

Take a result with resultStatus "6001" and a non-null memo. Under the present lines the events go out and no toast appears; under the new lines the events still go out and the user then sees "支付取消", the same text as on the path without a memo. With resultStatus "4000" and the memo "系统繁忙", the user currently sees nothing and will see "支付失败：系统繁忙". With "4000" and an empty memo, the toast is just "支付失败", with no dangling colon.

I leave the branching itself alone. A cancellation that carries a memo is still tracked as an error, which is debatable, but moving it would change what the analytics receive, and reports may rest on those numbers. For the same reason I add no status field to the events. A result with a null memo also keeps its cancel toast whatever its status is; the new wording covers only the branch that is silent today.

The toast belongs inside the existing withContext(Dispatchers.Main) block, since the header comment says that the toasts are the part that is switched to the main thread. It comes after the events, so their order is kept. The header comment also needs to mention the new toast, and the comment above the memo check should say that the toast text follows the status while the events use the memo.

A test should pin down the message for each named code, and above all that 8000 and 6004 never yield text containing "支付失败". It should also cover an unknown code and a null status, each with a filled memo and with a blank one. Because the function is private, such a test would have to go through the collector with a substituted pay result, or the function would need wider visibility. I keep it private for now, since nothing else needs it.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment for the order and reports how it ended. The order string in orderData.ret
  * goes unchanged to PayTask.payV2, and the returned map picks one of three paths. A success status
  * shows a toast, uploads, reports success and calls reset. A failure that carries a memo sends
- * tracking and report events, using vipState and selectedProduct. A result with no memo shows a
- * cancel toast. Only the toasts are switched to the main thread.
+ * tracking and report events, using vipState and selectedProduct, and then shows a toast that is
+ * chosen by the result status. A result with no memo shows a cancel toast. Only the toasts are
+ * switched to the main thread.
  */
 package app.boost.viewmodel
 
@@ -21,6 +22,34 @@
 import com.tm.jiasuqi.gameboost.viewmodel.reset
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Values of resultStatus that get their own message. Any other status is a plain failure.
+private const val ALIPAY_STATUS_PROCESSING = "8000"
+private const val ALIPAY_STATUS_UNKNOWN = "6004"
+private const val ALIPAY_STATUS_REPEATED = "5000"
+private const val ALIPAY_STATUS_CANCELLED = "6001"
+private const val ALIPAY_STATUS_NETWORK_ERROR = "6002"
+
+/*
+ * Picks the toast text for a payment that did not succeed. The memo is only shown for a plain
+ * failure, and only when it has some text.
+ */
+private fun aliPayFailureMessage(resultStatus: String?, memo: String?): String {
+    return when (resultStatus) {
+        // The order may still turn out to be paid, so this must not read as a failure.
+        ALIPAY_STATUS_PROCESSING, ALIPAY_STATUS_UNKNOWN -> "支付结果确认中，请稍后查看"
+        ALIPAY_STATUS_REPEATED -> "请勿重复支付"
+        ALIPAY_STATUS_CANCELLED -> "支付取消"
+        ALIPAY_STATUS_NETWORK_ERROR -> "网络连接出错，请检查网络后重试"
+        else -> {
+            if (memo.isNullOrBlank()) {
+                "支付失败"
+            } else {
+                "支付失败：$memo"
+            }
+        }
+    }
+}
 
 suspend fun aliPayOrderCollector(orderData: OrderDataV2?) {
     // The pay task is bound to whatever activity MainActivity.getActivity returns when this runs.
@@ -41,7 +70,8 @@
         reset()
     } else {
         // A present memo counts as a failure with a reason, and that memo becomes the error text
-        // in both events.
+        // in both events. The toast goes by the status first, because a payment that is still
+        // being confirmed also ends up here.
         if (payResultMap["memo"] != null) {
             // Each value is turned into a string, so a missing product gives the text "null".
             propertiesMap["isVip"] =
@@ -63,6 +93,9 @@
                 )
             )
             withContext(Dispatchers.Main) {
+                showToast(
+                    aliPayFailureMessage(payResultMap["resultStatus"], payResultMap["memo"])
+                )
             }
         } else {
             withContext(Dispatchers.Main) {
